All state of a payment sits on one process-wide settings object, and none of it is ever cleared. A second payment that sets fewer options than the first silently inherits the custom fields, CRN, transaction type, receipt picture and times left behind. Callers need a way to start a payment from the defaults. They also need to set a running payment aside and bring it back intact, for example around another transaction. The stored transaction id should be readable too. Server addresses, login and the debug and production flags must survive, and callers that use none of this must see no difference.

The settings object is created once and shared by the whole process, and the opening comment says plainly that nothing resets its values, so they last until overwritten. That is fine for things that describe the installation, but most of the fields describe a single payment. Their lifetime is wrong: they live as long as the process, while the payment they belong to lasts a minute or so.

The consequence is easy to follow for the optional fields. The comment above the custom field setters says a field that is never set stays null, and that holds only for the first payment. A caller that fills a field for one payment and has no value for it in the next must know to pass null explicitly, and has to do that for every option it ever used. This matters outside the class, because the payment manager copies CUSTOM_FIELD7 into the API request and tests CUSTOM_FIELD10 for content, and the transaction session adds crn_u to its result whenever CRN_U is not empty.

Take a concrete pair of payments. The first sets CUSTOM_FIELD10 to "gift", CRN_U to "A17" and the transaction type to 2. The second sets only CUSTOM_FIELD7 to "table 9". With the present lines the second payment runs with CUSTOM_FIELD10 still "gift", CRN_U still "A17" and TRANSACTION_TYPE still 2. With the new lines, a caller that invokes resetPayment first sees null, null and -1 for those three, and "table 9" where it set it.

The second need follows from there being only one object. If an app has a payment under way and wants to do something else with the same settings, such as a reprint, it has to overwrite the values and has no complete way to put them back. It could read the public fields one by one, but the transaction id is private and has a setter with no getter, so even a careful caller loses that one. I add getTransactionId for this reason, and because a test needs it to observe the value.

I want one mechanism for both needs. A nested PaymentState class holds a copy of everything that belongs to a payment; capturePayment builds one from the shared object and restorePayment writes it back. Reset is then just restoring a state taken in the constructor, when the field initialisers have already run and no caller has touched anything yet. That way the defaults, -1 for the type and 15000 for the dismiss timeout, stay written in one place, on the fields themselves.

The obvious alternative is to have resetPayment replace the shared instance with a new one. I reject it because activities may hold the reference they got from getInstance; the common payment activity does keep one in a local variable. Such a holder would go on writing to an abandoned object while other screens read the new one. Replacing the object would also throw away the login values and the debug flags. Writing into the existing object keeps every reference valid.

Another option is clearing automatically, for instance when the start time is set. That would change what existing callers get, since an app may set its options before the payment starts and some apps probably rely on setting an option once at launch. So nothing is cleared unless the caller asks. A caller that ignores the new methods reads exactly the values it reads today, and the fields keep their names, types and initial values.

The boundary needs care. IS_DEBUG and IS_PRODUCTION describe the environment: the key manager branches on IS_PRODUCTION, and flipping it back to false between two payments would be a nasty surprise. They stay out of the payment state, as do the login values and the server addresses, which are static settings that a start or a test points somewhere once. EXT_APP, RETRY_TXN and the two receipt flags are launch choices for one payment, so they go in. I put that division in the field comments, because the upper-case names give no hint of it.

Dates deserve a deliberate choice. The comment on the start time setter says the Date is kept by reference, so a later change to that object changes the stored time. A captured payment that shared the reference would not really be set aside. PaymentState therefore copies both times when it captures and again when it restores, so the same captured state can be restored twice without the first restore affecting the second. The plain setters keep storing the reference as they do now.

As an example, suppose the start time is a Date holding 1000 milliseconds, the payment is captured, and someone then calls setTime(5000) on that object. The shared object reads 5000, as it does today. After restorePayment it reads 1000 again. Had the state kept the reference, the restore would give 5000, which is the value the caller was trying to get away from.

The bitmap is different. Copying its pixels for every capture costs memory on a small payment device, and the code here only passes the picture around. I keep the reference and say so in the comments: if someone recycles the bitmap while a payment is set aside, the restored payment gets a recycled bitmap. A reset drops only this object's reference and does not recycle anything, since a screen may still be drawing it.

On threads I promise no more than the class does today. The setters in these places take no lock, and the fields are read directly, so locking only the new methods would not protect a reader that looks at two fields halfway through a restore. The comment says to call restore and reset between payments, from the thread that sets the options. As for a null state, the call to copyTo fails before any field is written, so the object is not left half restored.

Both restorePayment and resetPayment return the shared object, matching the launch-option setters, so a caller can write resetPayment() and carry straight on with its options. The existing comments need attention too: the opening one becomes false once a reset exists, and the ones on the custom fields, the bitmap and the start time should say how they behave with a captured payment.

A test should give every payment field a value other than its default, capture, reset, and check each one against its default, including 15000 and -1. It should then restore and check that each value is back, because the main risk of this design is a field that is left out of one of the two lists. It should also check that the debug and production flags, the login values and an API address set beforehand pass through both calls untouched, that getInstance still returns the same object, and that changing a Date after the capture does not reach the captured copy. Because the object is shared across the process, such a test ought to reset it when it finishes.

@@ -2,8 +2,9 @@
  * Keeps one process-wide object of payment settings and per-transaction state, reached through
  * getInstance. The three server addresses live in static fields and are read back through instance
  * getters. Callers set launch options with chainable setters that return the same object, and
- * screens read the public upper-case fields directly. Nothing here resets the values, so they last
- * until overwritten. Receipt data (bitmap, start and end times) uses plain void setters.
+ * screens read the public upper-case fields directly. Values last until they are overwritten or
+ * until a caller asks for resetPayment; capturePayment and restorePayment set a payment aside and
+ * bring it back. Receipt data (bitmap, start and end times) uses plain void setters.
  */
 package in.raltevik.payment.sdk;
 
@@ -15,6 +16,10 @@
  * Settings of the SDK for the running payment: the launch extras a caller app passes, and the
  * API, socket and charge-slip addresses (settings: a start or a test points them at a server with
  * setApiUrl, setSocketUrl and setChargeSlipUrl).
+ *
+ * <p>The values fall into two groups. The addresses, the login and the debug and production flags
+ * belong to the installation and are only changed by their own setters. Everything else belongs to
+ * one payment and is what capturePayment, restorePayment and resetPayment work on.
  */
 public class RaltevikPaymentConstants {
 
@@ -35,8 +40,14 @@
      */
     private static RaltevikPaymentConstants instance;
 
+    /** These two describe the environment, not a payment, so resetPayment leaves them alone. */
     public boolean IS_DEBUG;
     public boolean IS_PRODUCTION;
+
+    /**
+     * From here on the public fields belong to one payment. A field added to this group must also
+     * be added to PaymentState, or it leaks from one payment into the next.
+     */
     public boolean EXT_APP;
     public boolean RETRY_TXN;
     public boolean PRINT_RECEIPT;
@@ -46,6 +57,7 @@
      * "Payment", both through their default branches.
      */
     public int TRANSACTION_TYPE = -1;
+    /** In milliseconds; resetPayment returns to the value given here. */
     public long SUCCESS_DISMISS_TIMEOUT = 15000;
     public String CRN_U;
     public String CUSTOM_FIELD1;
@@ -61,12 +73,22 @@
 
     private String loginId;
     private String loginPassword;
+
+    /** Transaction id and receipt data, part of the payment like the launch options above. */
     private String transactionId;
     private Bitmap bitmap;
     private Date startTransactionTime;
     private Date endTransactionTime;
 
+    /** The payment fields as their initialisers leave them; resetPayment goes back to this. */
+    private final PaymentState initialState;
+
+    /**
+     * Runs after the field initialisers and before any caller has the object, so the state taken
+     * here holds exactly the defaults.
+     */
     private RaltevikPaymentConstants() {
+        initialState = new PaymentState(this);
     }
 
     /**
@@ -79,6 +101,34 @@
         return instance;
     }
 
+    /**
+     * Copies everything that belongs to the current payment, so that it can be set aside while
+     * the shared object serves another one. The current values are not changed.
+     */
+    public PaymentState capturePayment() {
+        return new PaymentState(this);
+    }
+
+    /**
+     * Overwrites all payment values with those of a captured payment. The same state can be
+     * restored more than once. Like the setters this takes no lock: call it between payments, from
+     * the thread that sets the launch options.
+     */
+    public RaltevikPaymentConstants restorePayment(PaymentState state) {
+        state.copyTo(this);
+        return this;
+    }
+
+    /**
+     * Puts all payment values back to their defaults, so that the next payment inherits nothing.
+     * Call it before setting the launch options, for example
+     * getInstance().resetPayment().setTransactionType(type). The object itself stays the same, so
+     * references taken from getInstance earlier remain valid.
+     */
+    public RaltevikPaymentConstants resetPayment() {
+        return restorePayment(initialState);
+    }
+
     /** Base URL of the SDK's API; must end with "/". */
     public static void setApiUrl(String url) {
         apiUrl = url;
@@ -174,7 +224,8 @@
     }
 
     /**
-     * Ten free-form custom fields, each set on its own; a field that is never set stays null.
+     * Ten free-form custom fields, each set on its own; a field that is never set stays null. A
+     * value stays for later payments too, until it is set again or resetPayment clears all ten.
      */
     public RaltevikPaymentConstants setCustomField1(String value) {
         CUSTOM_FIELD1 = value;
@@ -237,7 +288,8 @@
 
     /**
      * Receipt state uses void setters, so these calls can't be chained with the launch-option
-     * setters above.
+     * setters above. A captured payment refers to the same Bitmap, so don't recycle it while that
+     * payment may still be restored.
      */
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
@@ -249,7 +301,7 @@
 
     /**
      * The Date is stored by reference, not copied, so changing that object afterwards changes the
-     * stored time.
+     * stored time. A captured payment has its own copy and is not affected.
      */
     public void setStartTransactionTime(Date startTransactionTime) {
         this.startTransactionTime = startTransactionTime;
@@ -263,7 +315,82 @@
         this.endTransactionTime = endTransactionTime;
     }
 
+    public String getTransactionId() {
+        return transactionId;
+    }
+
     public void setTransactionId(String transactionId) {
         this.transactionId = transactionId;
     }
+
+    /**
+     * The values of one payment, taken by capturePayment and given back to restorePayment. It
+     * never changes after it is taken. The two times are copied; the bitmap is shared because
+     * copying its pixels would cost too much memory.
+     */
+    public static final class PaymentState {
+
+        private final boolean extApp;
+        private final boolean retryTxn;
+        private final boolean printReceipt;
+        private final boolean rePrintReceipt;
+        private final int transactionType;
+        private final long successDismissTimeout;
+        private final String crnU;
+        private final String[] customFields;
+        private final String transactionId;
+        private final Bitmap bitmap;
+        private final Date startTransactionTime;
+        private final Date endTransactionTime;
+
+        private PaymentState(RaltevikPaymentConstants source) {
+            extApp = source.EXT_APP;
+            retryTxn = source.RETRY_TXN;
+            printReceipt = source.PRINT_RECEIPT;
+            rePrintReceipt = source.REPRINT_RECEIPT;
+            transactionType = source.TRANSACTION_TYPE;
+            successDismissTimeout = source.SUCCESS_DISMISS_TIMEOUT;
+            crnU = source.CRN_U;
+            customFields = new String[] {
+                    source.CUSTOM_FIELD1, source.CUSTOM_FIELD2, source.CUSTOM_FIELD3,
+                    source.CUSTOM_FIELD4, source.CUSTOM_FIELD5, source.CUSTOM_FIELD6,
+                    source.CUSTOM_FIELD7, source.CUSTOM_FIELD8, source.CUSTOM_FIELD9,
+                    source.CUSTOM_FIELD10
+            };
+            transactionId = source.transactionId;
+            bitmap = source.bitmap;
+            startTransactionTime = copyOf(source.startTransactionTime);
+            endTransactionTime = copyOf(source.endTransactionTime);
+        }
+
+        /** Writes every value, also the null ones, so nothing of the target's payment remains. */
+        private void copyTo(RaltevikPaymentConstants target) {
+            target.EXT_APP = extApp;
+            target.RETRY_TXN = retryTxn;
+            target.PRINT_RECEIPT = printReceipt;
+            target.REPRINT_RECEIPT = rePrintReceipt;
+            target.TRANSACTION_TYPE = transactionType;
+            target.SUCCESS_DISMISS_TIMEOUT = successDismissTimeout;
+            target.CRN_U = crnU;
+            target.CUSTOM_FIELD1 = customFields[0];
+            target.CUSTOM_FIELD2 = customFields[1];
+            target.CUSTOM_FIELD3 = customFields[2];
+            target.CUSTOM_FIELD4 = customFields[3];
+            target.CUSTOM_FIELD5 = customFields[4];
+            target.CUSTOM_FIELD6 = customFields[5];
+            target.CUSTOM_FIELD7 = customFields[6];
+            target.CUSTOM_FIELD8 = customFields[7];
+            target.CUSTOM_FIELD9 = customFields[8];
+            target.CUSTOM_FIELD10 = customFields[9];
+            target.transactionId = transactionId;
+            target.bitmap = bitmap;
+            target.startTransactionTime = copyOf(startTransactionTime);
+            target.endTransactionTime = copyOf(endTransactionTime);
+        }
+
+        /** A time that has not been set yet stays null. */
+        private static Date copyOf(Date date) {
+            return date == null ? null : new Date(date.getTime());
+        }
+    }
 }
